The weekly marker repeats itself. Its two constructors do the same setup separately, and every metric branch in refreshContent sets the date label on its own. Steps and calories build their text the same way, and the km and miles branches differ only in the unit label. Anyone changing the tooltip has to make the same correction in several places and can easily miss one. Each of these rules should exist once. What the tooltip shows must stay exactly as it is for every metric, including leaving both text views untouched for an unrecognised valueFilter, and both constructors must keep working for existing callers.

The marker does one small job: for a highlighted entry it puts a date label in tvContent and a worded value in tvContent1. The present refreshContent mixes those two writes with the choice of wording, so every case of the switch on valueFilter carries its own copy of the date assignment. The line that indexes dateArray with the truncated x appears four times, once each for steps, distance, calories and sleep, although nothing about it depends on the metric.

The value side has the same trouble in two smaller forms. Steps and calories both truncate y to an int, pass it through PhoneHomeActivity.numberFormat and append a string resource with no space; only the resource differs. In the distance case, the km and miles branches both divide y by 1000, format with PhoneHomeActivity.df and append a space and a unit. The existing comment even points out that only the label differs, which is a sign that the condition belongs around the label and not around the whole expression.

The constructors repeat each other as well. Both call super, look up the views and assign context, fltData, dateArray and valueFilter. The only difference is that the longer one also stores weeklyXvalueFormatter, while the shorter one leaves it null. I want the shorter one to delegate to the longer one with null for that argument. Both signatures matter: the monthly and yearly fragments use the five-argument form and the weekly fragment passes a formatter, so neither can go away or change its parameter order.

Once there is a single path through construction, getTvContent loses its reason to exist. It guards against repeated calls with a null check, yet each constructor calls it once, so on a new instance the check always passes. Doing the two findViewById calls directly after super keeps the ordering that matters, because the layout has to be inflated before its children can be found. The remark about the layout having to contain both ids still holds and should stay next to the lookups.

For refreshContent I split the decision from the writing. A private method takes the y value and returns the text for the chosen metric, and refreshContent then performs the two setText calls once. I considered only hoisting the date assignment above the switch, which is the smallest move. That would be wrong: an unrecognised valueFilter today leaves both views alone, and a hoisted assignment would start changing the date label in that case, or fail on an array that nobody reads at present.

Returning null for an unknown filter preserves that behaviour. refreshContent returns early on null, so neither view is touched and dateArray is never indexed. An empty string would not do, since it could not be told apart from a real instruction to clear the value. Throwing would be a new failure in a drawing path that is silent now. The null stays inside the class because the method is private, and a short comment at the check explains what it means.

I keep the numeric filter codes and the switch. Replacing them with an enum or with one marker subclass per metric would spread into the fragments that pass the number, and the repetition here does not need that. The cases remain the obvious place to look for a metric's wording; they simply return a string now. The sleep case keeps its local hour and mint split, since no other metric shares it.

The two shared pieces become small helpers: one formats a whole number and appends a given label, the other picks the unit resource from the length preference. The preference read stays inside the distance path and happens on each refresh, as it does today. Reading it once in the constructor would look tidier but would freeze the unit for the life of the marker, so a setting changed while the chart is still on screen would no longer be picked up by the next highlight.

Take a steps marker with y at 1234.7. Under the present lines the cast gives 1234, numberFormat formats it and the steps string follows directly. Under the new lines the same float reaches the helper, the same cast yields 1234 and the same concatenation is made with the steps resource. The missing space between number and label is intentional as far as I can tell, probably because the resource supplies its own, so I leave it alone and carry the remark over to the helper.

For distance, y at 2500 with a stored length of 1 currently goes to the miles branch, gives 2.5 before df formatting and ends with a space and the miles label. The new expression makes the same division, and the condition only selects R.string.miles instead of R.string.km. With the key absent, the default 0 still gives km. Dividing by 1000 for miles looks odd, but the value may already be scaled before it reaches the chart; that would have to be checked elsewhere, and this cleanup must not alter the figures.

One ordering detail does shift. The wording is now computed before the date label is looked up, where previously the label was written first. If dateArray is too short for the highlighted x, the same index exception still leaves refreshContent and neither view has been written, just as before. The only difference is that the value text has already been built by then, which has no visible effect. Sleep at 135 minutes still reads 2 hr 15 min, because the cast binds before the division and the remainder exactly as it does now.

Several comments describe where things happen, and they need to follow the code. The file header says how refreshContent fills the views, and the valueFilter comment says the wording is selected in refreshContent; both should point at the method that now holds the switch. The valueFilter comment should still state that any other value leaves the views unchanged, since that is a contract worth keeping in sight.

A test should pin the visible text, not the structure. It should cover filters 1, 2, 3 and 5 with a fractional y, distance with length absent, 0 and nonzero, and a filter such as 4 applied after both views already hold text, which must survive. It is also worth refreshing one distance marker twice with the preference changed in between, and building a marker through each constructor to confirm they show the same text for the same entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a tooltip over a highlighted chart point with the date label for its x index and its value
  * worded for the chosen metric. The constructor inflates the given layout through MarkerView and
- * then looks up the two text views once. refreshContent fills those views for each highlight,
- * using the dateArray and valueFilter captured at construction. getOffset places the box centred
- * above the point.
+ * then looks up the two text views once. refreshContent fills those views for each highlight: the
+ * label comes from dateArray and the wording from getValueText, which follows the valueFilter
+ * captured at construction. getOffset places the box centred above the point.
  */
 package com.dralerio.phone.ui_elements.chart_utils;
 
@@ -33,8 +33,8 @@
      */
     String dateArray[];
     /**
-     * Selects the wording in refreshContent: 1 steps, 2 distance, 3 calories, 5 sleep minutes; any
-     * other value leaves both text views unchanged.
+     * Selects the wording in getValueText: 1 steps, 2 distance, 3 calories, 5 sleep minutes; any
+     * other value makes refreshContent leave both text views unchanged.
      */
     int valueFilter;
     /**
@@ -51,9 +51,10 @@
      */
     public LifeLogWeeklyMarker(Context context, WeeklyXvalueFormatter weeklyXvalueFormatter, float[] fltData, String[] dateArray, int valueFilter, int layoutResource) {
         super(context, layoutResource);
-        // Called after super so the layout is already inflated; the layout must contain tvContent
-        // and tvContent1 or the later setText calls hit null views.
-        getTvContent();
+        // Looked up after super so the layout is already inflated; the layout must contain
+        // tvContent and tvContent1 or the later setText calls hit null views.
+        tvContent = findViewById(R.id.tvContent);
+        tvContent1 = findViewById(R.id.tvContent1);
         this.weeklyXvalueFormatter = weeklyXvalueFormatter;
         this.context = context;
         this.fltData = fltData;
@@ -67,59 +68,43 @@
      * @param context        The context.
      */
     public LifeLogWeeklyMarker(Context context, float[] fltData, String[] dateArray, int valueFilter, int layoutResource) {
-        super(context, layoutResource);
         // This constructor leaves weeklyXvalueFormatter null.
-        getTvContent();
-        this.context = context;
-        this.fltData = fltData;
-        this.dateArray = dateArray;
-        this.valueFilter = valueFilter;
-    }
-
-    private void getTvContent() {
-        // The null check makes repeat calls a no-op once the views are found.
-        if (tvContent == null) {
-            tvContent = findViewById(R.id.tvContent);
-            tvContent1 = findViewById(R.id.tvContent1);
-        }
+        this(context, null, fltData, dateArray, valueFilter, layoutResource);
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
+        String valueText = getValueText(entry.getY());
+        // An unknown valueFilter has no wording, so both text views keep what they show.
+        if (valueText == null) {
+            return;
+        }
+        tvContent.setText(dateArray[(int) entry.getX()]);
+        tvContent1.setText(valueText);
+    }
+
+    /**
+     * Words a y value for the metric chosen by valueFilter; null for an unknown valueFilter.
+     */
+    private String getValueText(float value) {
         switch (valueFilter) {
             case 1: // steps
-                tvContent.setText(dateArray[(int) entry.getX()]);
-                // Y is truncated before formatting and the steps string is appended with no space,
-                // e.g. 1234.7 becomes 1234 passed through numberFormat, followed by the label.
-                tvContent1.setText(PhoneHomeActivity.numberFormat.format((int) entry.getY()) + context.getResources().getString(R.string.steps));
-                break;
+                return getCountText(value, R.string.steps);
             case 2: // distance
-                tvContent.setText(dateArray[(int) entry.getX()]);
-                SharedPreferences ppreferences = context.getSharedPreferences("spf_user", Context.MODE_PRIVATE);
-                // Reads the stored length-unit preference; a missing key counts as 0, the km case.
-                int length = ppreferences.getInt("length", 0);
-                if (length == 0) { //km
-                    tvContent1.setText(PhoneHomeActivity.df.format(entry.getY() / 1000) + " " + context.getResources().getString(R.string.km));
-                } else { //miles
-                    // Uses the same division by 1000 as the km branch, with only the unit label
-                    // differing, e.g. y 2500 gives 2.5 before df formatting.
-                    tvContent1.setText(PhoneHomeActivity.df.format(entry.getY() / 1000) + " " + context.getResources().getString(R.string.miles));
-                }
-                break;
+                // The value is divided by 1000 for either unit, with only the label differing,
+                // e.g. y 2500 gives 2.5 before df formatting.
+                return PhoneHomeActivity.df.format(value / 1000) + " " + context.getResources().getString(getLengthUnit());
             case 3: // calories
-                tvContent.setText(dateArray[(int) entry.getX()]);
-                tvContent1.setText(PhoneHomeActivity.numberFormat.format((int) entry.getY()) + context.getResources().getString(R.string.cal));
-                break;
+                return getCountText(value, R.string.cal);
             case 5: // sleep, value in minutes
                 // Integer split of the truncated minutes, e.g. 135 gives 2 hr 15 min.
-                int hour = (int) entry.getY() / 60;
-                int mint = (int) entry.getY() % 60;
-                tvContent.setText(dateArray[(int) entry.getX()]);
-                tvContent1.setText(hour
-                        + " hr " + mint + " min");
-                break;
+                int hour = (int) value / 60;
+                int mint = (int) value % 60;
+                return hour + " hr " + mint + " min";
+            default:
+                return null;
         }
     }
 
@@ -134,4 +119,20 @@
 
         return mOffset;
     }
+
+    /**
+     * Truncates the value before formatting and appends the label with no space, e.g. 1234.7
+     * becomes 1234 passed through numberFormat, followed by the label.
+     */
+    private String getCountText(float value, int labelResource) {
+        return PhoneHomeActivity.numberFormat.format((int) value) + context.getResources().getString(labelResource);
+    }
+
+    /**
+     * Reads the stored length-unit preference on each call; a missing key counts as 0, the km case.
+     */
+    private int getLengthUnit() {
+        SharedPreferences ppreferences = context.getSharedPreferences("spf_user", Context.MODE_PRIVATE);
+        return ppreferences.getInt("length", 0) == 0 ? R.string.km : R.string.miles;
+    }
 }
